The 100-pixel distance that turns a drag into a swipe is fixed in the code. On dense or small screens that can be too far or too short. Screens should be able to set this distance, and behaviour should stay as today when they don't.

Both swipe detectors compare the distance from the down position against a literal: handleRightSwipe requires touchStartX - touchEnd > 0 and distance > 100, and handleLeftSwipe requires the opposite sign and the same distance > 100. That one number decides two things. It decides when an allowed drag is handed to ViewPager, and it decides when a blocked drag is reported to the PageSwipeListener. A caller cannot change it. One hundred raw pixels is a short reach on a high-density phone and a long one on a low-density device.

I want one instance field, swipeThreshold, that starts at 100f so nothing changes for existing users, and a public setter. Both detectors then read that field instead of the literal. I am keeping the unit in pixels, the same as the current comparison, and not converting from dp inside the view. A caller that wants a density-aware value can scale it from the display metrics before passing it in. Converting inside the view would silently change the default and break the documented 100-pixel behaviour. A single shared value also suits the code, because the two detectors apply the same distance test and differ in sign.

On edge cases, the sign checks stay strict, so a threshold of 0 means any nonzero horizontal movement counts. A negative value acts the same, because distance is an absolute value and the sign test still needs real movement. I mention that in the setter's doc and do not add a clamp. The header comment and the handleRightSwipe comment both say 100 pixels, so they need to refer to the threshold and its default. A test should pin two things: the default still treats a 300 to 150 drag as a right swipe, and a lowered threshold changes the result for a short drag.

For example, take a drag from x 300 to x 230. The distance is 70, so today neither detector fires and the event goes to the children. After setSwipeThreshold(50), handleRightSwipe returns true. The drag is then passed on if FLAG_PAGING_TO_RIGHT_ENABLED is set, or reported as onSwipeRight if it is not. Without the call, 300 to 150 still gives 150 > 100 and behaves exactly as now.

@@ -2,9 +2,10 @@
  * A ViewPager that lets horizontal drags through only in directions enabled by a bit mask, and
  * reports blocked drags to a PageSwipeListener instead. onInterceptTouchEvent and onTouchEvent run
  * the same steps: ACTION_DOWN records the start X and goes to ViewPager, then each move or release
- * is measured against that start. A drag past 100 pixels is passed on when its direction's bit is
- * set, or else reported as onSwipeRight or onSwipeLeft. setPagingEnabled replaces the mask, and
- * FLAG_NO_PAGING blocks both directions.
+ * is measured against that start. A drag past the swipe threshold, 100 pixels unless
+ * setSwipeThreshold changes it, is passed on when its direction's bit is set, or else reported as
+ * onSwipeRight or onSwipeLeft. setPagingEnabled replaces the mask, and FLAG_NO_PAGING blocks both
+ * directions.
  */
 package com.pelrelio.parent.register;
 
@@ -33,6 +34,11 @@
      * down.
      */
     private float touchStartX = 0f;
+
+    /**
+     * Distance in pixels a drag must exceed before it counts as a swipe in either direction.
+     */
+    private float swipeThreshold = 100f;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * True when the finger has moved over 100 pixels toward smaller x: start 300 and end 150 give
-     * 300 - 150 = 150, which passes.
+     * True when the finger has moved more than swipeThreshold pixels toward smaller x: with the
+     * default of 100, start 300 and end 150 give 300 - 150 = 150, which passes.
      */
     private boolean handleRightSwipe(final MotionEvent event) {
         switch (event.getAction()) {
@@ -62,7 +68,7 @@
             case MotionEvent.ACTION_UP:
                 float touchEnd = event.getX();
                 float distance = Math.abs(touchStartX - touchEnd);
-                if (touchStartX - touchEnd > 0 && distance > 100) {
+                if (touchStartX - touchEnd > 0 && distance > swipeThreshold) {
                     return true;
                 }
                 break;
@@ -81,7 +87,7 @@
             case MotionEvent.ACTION_UP:
                 float touchEnd = event.getX();
                 float distance = Math.abs(touchStartX - touchEnd);
-                if (touchStartX - touchEnd < 0 && distance > 100) {
+                if (touchStartX - touchEnd < 0 && distance > swipeThreshold) {
                     return true;
                 }
                 break;
@@ -189,4 +195,12 @@
     public void setPagingEnabled(int pagingFlags) {
         this.pagingFlags = pagingFlags;
     }
+
+    /**
+     * Sets how many pixels a drag must exceed to count as a swipe; the default is 100. Zero or a
+     * negative value makes any horizontal movement count.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        this.swipeThreshold = thresholdPx;
+    }
 }
